The days-left badge on internship cards reads badly at the edges. It shows "1 Days Left". Once the closing date has passed it shows negative counts like "-3 Days Left", or "0 Days Left" in the first hours after closing. If the closing date can't be read, it quietly counts from today. Cards should say plainly when an internship has closed or is on its last day. They should use the singular for one day, and show no count when the deadline is unknown.

Today the bind step turns the closing date into a deadline at 07:00 local time on that day. It subtracts the current time and divides by 1000 and then 86400 into an int. The badge then gets that number followed by " Days Left". Java's integer division truncates toward zero, so every gap between minus one day and plus one day becomes 0. Most of the time the text is fine, but not at the boundaries. With 36 hours to go the gap is 129600000 ms, giving 1 and the text "1 Days Left". Five hours after the deadline the gap is -18000000 ms, which truncates to 0, so the card still reads "0 Days Left" for a closed internship. Three days after the deadline it reads "-3 Days Left". If SimpleDateFormat throws a ParseException, the code only prints the trace and keeps `convertedDeadline` at `new Date()`. The count is then measured against 07:00 today, which looks like a real deadline but isn't one.

I want the badge text decided in one small private method that takes the remaining milliseconds. That keeps the wording rules apart from the date arithmetic and makes them easy to test on their own. The method must decide "closed" from the sign of the raw millisecond difference, before any division. Testing the truncated day count cannot work, because 0 covers both sides of the deadline. A negative remainder gives "Closed". A non-negative remainder under a full day gives "Last Day". Exactly one whole day gives "1 Day Left", and anything larger keeps the existing "N Days Left" form. That form is what current cards show for most internships, so the common case looks the same as before.

For an unparseable date I record a flag in the existing catch block, next to the printStackTrace it already has. I then make the badge INVISIBLE instead of inventing a count. I prefer INVISIBLE to GONE so the card layout keeps its shape. RecyclerView reuses holders, so the parsed branch must set the view back to VISIBLE every time. Otherwise a card recycled from an unparsed internship would stay blank. The parse behaviour, the 07:00 deadline and the stack trace all stay as they are. Only the text and visibility of `daysCount` change.

Some examples under the new rules: 36 hours ahead becomes "1 Day Left". Three and a half days ahead is still "3 Days Left". Two hours ahead becomes "Last Day". Five hours past and three days past both become "Closed". A closing date like "soon" hides the badge.

A test of the helper should cover these points. A remainder of -1 ms should give Closed, and 0 ms should give Last Day. 86399999 ms should still give Last Day, 86400000 ms should give 1 Day Left, and 172800000 ms should give 2 Days Left. A bind test should check that the badge comes back visible after a holder first bound to an unparseable date is rebound to a valid one. The caller that builds this adapter passes the same arguments as before, so nothing outside the bind step changes.

@@ -108,10 +108,12 @@
             // The 'Z' is a quoted literal, so the string is parsed in the device's default time
             // zone.
             DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            boolean deadlineKnown = true;
             try {
                 convertedDeadline = fmt.parse(closeDate);
             } catch (ParseException e) {
                 e.printStackTrace();
+                deadlineKnown = false;
             }
             Calendar cal = Calendar.getInstance();
             cal.setTime(convertedDeadline);
@@ -127,10 +129,15 @@
             nowTime.setToNow();
             nowTime.normalize(true);
             long currentMillis = nowTime.toMillis(true);
-            // The division truncates: 36 hours ahead is 129600 s, and 129600 / 86400 = 1, shown as
-            // 1 Days Left; anything under a day, whether before or after the deadline, shows 0.
-            int displayDays = (int) ((deadlineMillis - currentMillis) / 1000 / 86400);
-            holder.daysCount.setText(String.valueOf(displayDays) + " Days Left");
+            // A closing date that cannot be parsed leaves no deadline to count towards, so the
+            // badge is hidden rather than showing a count measured from today. Recycled holders
+            // must be made visible again when the date is known.
+            if (deadlineKnown) {
+                holder.daysCount.setVisibility(View.VISIBLE);
+                holder.daysCount.setText(formatDaysLeft(deadlineMillis - currentMillis));
+            } else {
+                holder.daysCount.setVisibility(View.INVISIBLE);
+            }
         } else if (viewHolder instanceof ListViewHeaderViewHolder) {
         }
 
@@ -152,6 +159,24 @@
 
     private Internship getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Builds the days-left badge text from the milliseconds remaining until the deadline. A passed
+     * deadline reads Closed, less than one whole day reads Last Day, and whole days are otherwise
+     * counted by truncation, with the singular used for exactly one day.
+     */
+    private String formatDaysLeft(long remainingMillis) {
+        if (remainingMillis < 0) {
+            return "Closed";
+        }
+        int displayDays = (int) (remainingMillis / 1000 / 86400);
+        if (displayDays == 0) {
+            return "Last Day";
+        } else if (displayDays == 1) {
+            return "1 Day Left";
+        }
+        return String.valueOf(displayDays) + " Days Left";
     }
 
 
